The confirm dialog and the single-button notice always use the same title and the same button texts, whatever the question is. When the question is itself about cancelling something, such as an order, the user sees "取消" beside "确定" and cannot easily tell which one cancels the order. Callers should be able to choose the title and the button wording for both kinds of dialog, and anything they leave unspecified should keep today's wording. Existing calls must look and behave exactly as they do now, and neither dialog should become cancellable with back.

Both helpers take only a context, a message and a listener. showOkCancelDialog sets the title to "提示", the negative button to "取消" and the positive button to "确定" as literals inside its builder chain, and showOkDialog repeats the same title and the same "确定". The message is therefore the only text a caller controls. Anyone who needs a different word on a button has to leave DialogMaster and build an AlertDialog by hand, repeating the non-cancellable setup along the way.

The fixed wording does real harm when the message is about cancelling. The order list asks "确认取消该订单" through showOkCancelDialog, and the store member screen asks "确认取消关联该店铺？" the same way. Under such a question a button reading "取消" can be taken as "yes, cancel it", when it is in fact the one with the null listener, so nothing the caller supplied runs. Rewording the message only softens this, because the clash lies between the verb in the question and the fixed label. The label itself has to be open to choice.

I want a longer form of each helper beside the short one. For the confirm dialog it takes title, message, positive text and negative text before the listener; for the notice it takes title, message and positive text. The short forms keep their signatures and pass null for every text they do not know about, so each kind of dialog still has a single builder chain. Copying the chains would be quicker to write, but the two copies could drift apart in details such as setCancelable(false).

Null stands for "use the usual wording". A caller that only wants to rename the buttons should not have to know or repeat "提示", so the three default strings become private constants and a small helper picks between the given text and the default. I treat only null that way. An empty string goes through as it is, since a caller who passes one has said something explicit and this class has no reason to overrule it. How AlertDialog displays an empty title is its own affair and would have to be checked before anyone relies on it.

I considered a settings object or a builder of our own, but AlertDialog already offers a builder chain, and wrapping it in another for three strings would be more machinery than the need justifies. I also considered giving the negative button a listener. That is a separate wish: the confusion comes from the words and not from a missing callback, so the negative button keeps its null listener in the longer form too, and the comment there says so.

Take the order question as an example. Today showOkCancelDialog(context, "确认取消该订单", l) gives title "提示", negative "取消" and positive "确定". With the short form now delegating, the texts arrive as null, each falls back to its constant, and the dialog carries the same three strings, set in the same order. With the longer form, passing null, "确认取消该订单", "取消订单", "再想想" and l gives title "提示", positive "取消订单" and negative "再想想", and l is still attached to the positive button only.

The notice works the same way. The main screen shows "检查到您的账号已在别处登录，请重新登录" with a button that says "确定". That call gets the same title and button as before. A later caller could pass null for the title and "重新登录" for the button, so that the button says what happens next. I leave existing call sites alone here; choosing better words for each of them is a follow-up that can be judged screen by screen.

The main risk is the row of String parameters, because the compiler does not notice if two of them are swapped. I keep the order close to how the dialog reads, title and then message, with the positive text before the negative one in the confirm form, and the comment states which text belongs to which button. The builder calls run the other way round, negative first, so that is the spot to read carefully. Overload resolution is not a concern: the short forms take three arguments and the longer ones six and five, so a null argument cannot make a call ambiguous.

A test should pin down that the short confirm form still yields "提示", "取消" and "确定", and that the short notice form yields "提示" and "确定". For the longer forms it should pass a distinct string in every position and check that each lands in its own place, which would catch a swap. One more case should mix null with custom text to show that the fallback applies to each text separately. Clicking the positive button must run the listener, clicking the negative one must not, and back must leave both dialogs open.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dialogs from static helpers: one shared loading dialog that callers show and
- * dismiss in pairs, plus confirm, notice and list sheets built new on each call.
+ * dismiss in pairs, plus confirm, notice and list sheets built new on each call. Confirm and
+ * notice dialogs use a standard title and button texts unless the caller passes its own.
  */
 package cc.zhipu.yunbang.util;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class DialogMaster {
+
+    /**
+     * Wording of confirm and notice dialogs for every text the caller leaves null.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Only one loading dialog exists at a time; it keeps the Context it was built with until
@@ -49,24 +57,43 @@
 
     /**
      * The negative button has a null listener; l runs only for the positive button, and the dialog
-     * cannot be cancelled with back.
+     * cannot be cancelled with back. Title and button texts are the default ones.
      */
     public static void showOkCancelDialog(Context context, String msg, final View.OnClickListener l) {
+        showOkCancelDialog(context, null, msg, null, null, l);
+    }
+
+    /**
+     * Same dialog with the caller's own wording, for questions where the default button texts
+     * would be misleading. okText goes on the positive button, which runs l; cancelText goes on
+     * the negative button, which has a null listener. A null title, okText or cancelText falls
+     * back to its default.
+     */
+    public static void showOkCancelDialog(Context context, String title, String msg, String okText,
+                                          String cancelText, final View.OnClickListener l) {
         new AlertDialog(context).builder()
                 .setMsg(msg)
                 .setCancelable(false)
-                .setTitle("提示")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", l)
+                .setTitle(textOrDefault(title, DEFAULT_TITLE))
+                .setNegativeButton(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT), null)
+                .setPositiveButton(textOrDefault(okText, DEFAULT_OK_TEXT), l)
                 .show();
     }
 
     public static void showOkDialog(Context context, String msg, final View.OnClickListener l) {
+        showOkDialog(context, null, msg, null, l);
+    }
+
+    /**
+     * Same notice with the caller's own wording. A null title or okText falls back to its default.
+     */
+    public static void showOkDialog(Context context, String title, String msg, String okText,
+                                    final View.OnClickListener l) {
         new AlertDialog(context).builder()
                 .setMsg(msg)
                 .setCancelable(false)
-                .setTitle("提示")
-                .setPositiveButton("确定", l)
+                .setTitle(textOrDefault(title, DEFAULT_TITLE))
+                .setPositiveButton(textOrDefault(okText, DEFAULT_OK_TEXT), l)
                 .show();
     }
 
@@ -85,4 +112,11 @@
         }
         dialog.setOnItemSelectListener(l).show();
     }
+
+    /**
+     * Only null selects the default; an empty text is passed on as the caller gave it.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
 }
